Entering correction ignores any text the user has selected. The range always comes from the words around the cursor, and the cursor is the left edge of the selection. So selecting a phrase and starting correction often fixes different words from the ones chosen. The cursor-based range can also start or end with a space: for example, after a period, or when the cursor sits at the end of text that ends in a space. Correction should work on the selected words, widened to whole words, when there is a selection. Every correction range should begin and end on a word.

Correction starts when the state moves to STATE_CORRECTION. The note editor fragment does this with setState(STATE_CORRECTION). setState then calls showCorrectionWindow, which takes its range from getCorrectionTextPositions. That method starts from getCursorPosition. getCursorPosition returns the smaller of the two selection ends, and this is all that survives of a selection. From that single offset the method walks up to CORRECTION_WORDS_COUNT words left and right, and it stops early at a period or an ENDS_OF_SENTENCE char. The main edit text is created with setTextIsSelectable(true), so users can and do select text. A selection of "cc dd" in a long sentence still produces a range of roughly three words each side of the left edge of that selection. The panel then asks for a replacement for text the user never picked.

The scan also has a trimming weakness. It overshoots, and the code compensates with a fixed +2 on the start and -1 on the end. That correction is right for the normal case, but not when the left scan stops at a sentence end. In "aa. bb cc" with the cursor at 7, the left scan reaches the '.' at 2 and steps once more to 1. The +2 gives 3, which is the space after the period. The end runs off the text and is clamped to 9. The result is 3..9, " bb cc", with a leading space. The ENDS_OF_SENTENCE check that follows only skips a sentence-end char, and that set probably does not contain a space. At the end of the text the trailing side leaks. For "aa bb " with the cursor at 6, the start ends at 0 and the end is clamped to 6. The range is "aa bb ", and it gets highlighted and replaced along with the trailing space.

I want two things from one piece of work. A non-empty selection should decide the correction range. Every range, from the selection or from the cursor, should be trimmed so it neither starts nor ends with a separator. Both concern what gets corrected, and the trimming helper is the same for both paths.

For the selection path, I need the other edge of the selection. I add getSelectionEndPosition next to getCursorPosition as its counterpart. It returns the larger selection end, clamped at 0 the same way. With no selection both ends are -1, so both methods then return 0. With a collapsed selection they agree. At the top of getCorrectionTextPositions I clamp that end to the text length and compare it with pos. Only when it is larger does the new getSelectionCorrectionPositions run.

The selection path trims first and then widens. The order matters. If a selection starts on a space and I widened first, the char before the space would be a letter, and the start would wrongly grow into the previous word. After trimming, the start sits on a non-separator. I move it left while the preceding char is a word char. I move the end right while the char at end is a word char.

A word char is anything that is neither in UNTRACKED_SYMBOLS nor a sentence end. The sentence-end test is the same as the existing scan's: TextUtil.ENDS_OF_SENTENCE.contains(c) || c == '.'. So widening never drags in a neighbour's period or sentence-end char. That matches the cursor scan, which for "aa bb. cc" with the cursor at 0 stops at 0..5 and leaves the period out. A period the user explicitly selected at the edge stays, because trimming only removes separators.

Take "aa bb cc. dd" with "b c" selected, offsets 4..7. The current code uses only offset 4 and scans outward from it. The new path trims nothing, widens left to 3 and right to 8, and stops at the period. The range is "bb cc".

If the selection holds only separators, trimming gives an empty range, and the method falls back to the cursor scan. Selecting a lone space then gets the same range as a caret at its start. Without this fallback, the empty range would send showCorrectionWindow straight to STATE_IDLE, which is surprising for what is effectively a cursor.

For the cursor path I leave the word-scan loops alone. Their results are what the dictation test relies on: it places the cursor with setCursorPosition and reads getCorrectionPos. I only replace the final return with a call to trimCorrectionRange. That helper moves the start right past separators and the end left past separators, never moving the start past the end. For "aa bb cc dd ee ff gg" with the cursor at 9 the scan still gives 3..17, "bb cc dd ee ff". Neither edge is a separator, so trimming keeps it. For "aa. bb cc" the range becomes 4..9, "bb cc". For "aa bb " with the cursor at the end it becomes 0..5.

One behaviour shifts here. Text made only of separators, with the cursor in it, used to give a non-empty blank range and enter correction on whitespace. Now it gives an empty range, and showCorrectionWindow switches to STATE_IDLE with notification, just as it does for empty text. I think that is the right outcome. The task asks for it indirectly, since a correction range must start and end on a word.

The helpers can be static because they work only on the passed string, UNTRACKED_SYMBOLS and TextUtil.ENDS_OF_SENTENCE. The index bounds are easy to check. trimCorrectionRange only reads charAt(start) while start < end, and charAt(end - 1) while end > start. Both indices stay inside the text once the ends are within 0..length. The cursor path guarantees that through getSafePosition, and the selection path through the clamp on the end. In the cursor path the existing sentence-end skip can, in rare cases, push the start past the end. With a reversed range both trim loops simply do not run, so the result is what it was before.

showCorrectionWindow needs one more change. If correction starts on a selection, the native selection would still be drawn over the new foreground and background spans from highlightSelectedText. The selection handles would also stay on a disabled edit text. Before getCorrectionTextPositions runs, I record whether a real selection exists. When the range turns out non-empty, I collapse it with setCursorPosition(start). After that only the correction highlight remains, and the caret sits at the left edge of the corrected words. That is not always where getCursorPosition already pointed. The collapse happens only when there was a selection. A plain caret is never moved, so the cursor path keeps its current effect on the cursor. The delayed runnable still uses the final start and end copies, so the collapse does not affect what it scrolls to and highlights.

Several comments have to follow. The header says correction "picks a range of words around the cursor", which is now true only without a selection. The CORRECTION_WORDS_COUNT comment should say the passes apply to the cursor scan only. The inline comment in showCorrectionWindow says the range is taken from the cursor. The getCorrectionTextPositions Javadoc needs the selection path and the final trimming, and its wording about empty text must allow for any empty range.

Tests should pin down a few cases. A selection inside a sentence is widened to whole words and stops at a period: "b c" in "aa bb cc. dd" gives 3..8. A selection with leading or trailing spaces is trimmed before widening and does not grow into the neighbouring word. A selection of spaces falls back to the cursor range. "aa. bb cc" with the cursor at 7 gives 4..9, and "aa bb " with the cursor at 6 gives 0..5. The existing "aa bb cc dd ee ff gg" case still gives 3..17. After entering correction from a selection, the selection is collapsed to the start of the range.

@@ -4,8 +4,9 @@
  * state change runs onBeforeStateChanged first, which tears down the correction panel when leaving
  * correction and attaches the text watcher only when entering edit; the soft keyboard is then
  * shown or hidden. In edit state, text changes are debounced into History items and reported to
- * the user-action listener. Entering correction picks a range of words around the cursor and,
- * after a delay, scrolls to it, highlights it and places the correction panel above or below it.
+ * the user-action listener. Entering correction picks the selected words, or a range of words
+ * around the cursor when nothing is selected, trimmed so it starts and ends on a word, and, after a
+ * delay, scrolls to it, highlights it and places the correction panel above or below it.
  * Hints highlight ranges with background spans and sit either centred on the display or above a
  * selection, kept within the screen width. The constructors cast the context to Activity, so the
  * view must be created with an Activity context.
@@ -65,7 +66,8 @@
 
     /**
      * Number of word-scan passes getCorrectionTextPositions makes in each direction from the
-     * cursor; a pass that starts inside the cursor's own word uses up one of them.
+     * cursor; a pass that starts inside the cursor's own word uses up one of them. Only the cursor
+     * scan uses it; a selection sets the range by itself.
      */
     private static final int CORRECTION_WORDS_COUNT = 3;
     /**
@@ -376,6 +378,16 @@
         int selStart = mMainEditText.getSelectionStart();
         int selEnd = mMainEditText.getSelectionEnd();
         return Math.max(0, Math.min(selStart, selEnd));
+    }
+
+    /**
+     * Counterpart of getCursorPosition: the larger selection end, so it is greater than
+     * getCursorPosition only when a non-empty selection exists, and equal to it otherwise.
+     */
+    private int getSelectionEndPosition() {
+        int selStart = mMainEditText.getSelectionStart();
+        int selEnd = mMainEditText.getSelectionEnd();
+        return Math.max(0, Math.max(selStart, selEnd));
     }
 
     @Override
@@ -860,16 +872,23 @@
      * the state is still STATE_CORRECTION then.
      * mUserListener must be set by then. An empty range switches straight to STATE_IDLE with
      * notification, which runs the STATE_CORRECTION cleanup in onBeforeStateChanged, including
-     * onEndCorrection.
+     * onEndCorrection. When correction starts on a selection and the range is non-empty, the
+     * selection is collapsed to the range start so only the correction highlight is drawn.
      */
     private void showCorrectionWindow() {
-        // The range is taken from the cursor at the moment correction starts; the delayed task
-        // uses these final copies even if the cursor moves in the meantime.
+        // The range is taken from the selection, or from the cursor when nothing is selected, at
+        // the moment correction starts; the delayed task uses these final copies even if the
+        // cursor moves in the meantime.
+        final boolean hadSelection = getSelectionEndPosition() > getCursorPosition();
         final int[] pos = getCorrectionTextPositions();
         final int start = pos[0];
         final int end = pos[1];
         if (start != end) {
             mLastCorrectorPositions = pos;
+            if (hadSelection) {
+                // the native selection would otherwise stay drawn over the correction highlight
+                setCursorPosition(start);
+            }
             mScrollView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -964,16 +983,27 @@
     }
 
     /**
-     * Grows a range outward from the cursor word by word, treating only UNTRACKED_SYMBOLS as
+     * Picks the range to correct. A non-empty selection is used as getSelectionCorrectionPositions
+     * shapes it; a selection of separators only falls back to the cursor scan. The cursor scan
+     * grows a range outward from the cursor word by word, treating only UNTRACKED_SYMBOLS as
      * separators and stopping early at a period or a TextUtil.ENDS_OF_SENTENCE char. Example: for
      * "aa bb cc dd ee ff gg" with the cursor at 9, start scans down to 1 and end up to 18; the
-     * trim below gives 3 and 17, which is "bb cc dd ee ff". Empty text returns {pos, pos}, which
-     * showCorrectionWindow treats as having no range.
+     * trim below gives 3 and 17, which is "bb cc dd ee ff". The scan result is then trimmed of
+     * separators at both edges, so "aa bb " with the cursor at 6 gives 0..5 and "aa. bb cc" with
+     * the cursor at 7 gives 4..9. Empty text returns {pos, pos}; that and any other empty range
+     * are treated by showCorrectionWindow as having no range.
      */
     private int[] getCorrectionTextPositions() {
         int pos = getCursorPosition();
         String text = getText().toString();
         if (!TextUtil.isNullOrEmpty(text)) {
+            int selectionEnd = getSafePosition(getSelectionEndPosition(), text.length());
+            if (selectionEnd > pos) {
+                int[] selected = getSelectionCorrectionPositions(text, pos, selectionEnd);
+                if (selected[0] != selected[1]) {
+                    return selected;
+                }
+            }
             int startSelection = pos;
             int endSelection = pos + 1;
             int length = text.length();
@@ -1039,9 +1069,59 @@
             if (startSelection < length && TextUtil.ENDS_OF_SENTENCE.contains(text.charAt(startSelection))) {
                 ++startSelection;
             }
-            return new int[]{startSelection, endSelection};
+            return trimCorrectionRange(text, startSelection, endSelection);
         }
         return new int[]{pos, pos};
+    }
+
+    /**
+     * Turns a non-empty selection into a correction range: separators at either edge are trimmed
+     * first, then each edge grows to the boundary of the word it cuts, stopping at separators and
+     * sentence ends. Selecting "b c" (4..7) in "aa bb cc. dd" gives 3..8, which is "bb cc"; a
+     * selection of separators only gives an empty range.
+     */
+    private static int[] getSelectionCorrectionPositions(String text, int from, int to) {
+        int[] range = trimCorrectionRange(text, from, to);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            return range;
+        }
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            --start;
+        }
+        int length = text.length();
+        while (end < length && isWordChar(text.charAt(end))) {
+            ++end;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * Moves both ends of a range inward past separators, so a correction never starts or ends with
+     * a space or a line break; a range of separators only collapses to an empty one, and a
+     * reversed range is returned as it is.
+     */
+    private static int[] trimCorrectionRange(String text, int start, int end) {
+        while (start < end && isWordSeparator(text.charAt(start))) {
+            ++start;
+        }
+        while (end > start && isWordSeparator(text.charAt(end - 1))) {
+            --end;
+        }
+        return new int[]{start, end};
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return UNTRACKED_SYMBOLS.contains(c);
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return TextUtil.ENDS_OF_SENTENCE.contains(c) || c == '.';
+    }
+
+    private static boolean isWordChar(char c) {
+        return !isWordSeparator(c) && !isSentenceEnd(c);
     }
 
     @Override
